When a JSON process adds nothing to its response object, the base class always turns that into an error reply with the fixed text "No hubo respuesta", used as both the internal and the user-facing message. Some processes can legitimately answer with an empty object, for example when a lookup finds nothing. Others would like to show the user a clearer explanation than the generic text. Each process should be able to decide whether an empty object is a valid answer, and what the failure messages say when it is not. Existing processes must keep today's behaviour unless they opt in.

Today procesar builds a fresh JSONObject, hands it to getJsonObject and then checks jsonResponse.isEmpty(). If the object has no keys, it creates a RespuestaWeb and calls onError with the literal "No hubo respuesta" twice, once as mensaje and once as mensajeUsuario, with no stack trace, no TransporteDB and no throwable. Otherwise it sets the object as content and calls noCachear. The comment above that check says plainly that adding no keys is the subclass's only way to say "no result", and that the same text serves both audiences.

That creates two gaps. A process whose honest answer is "nothing here" has no way to return an empty object. Its caller receives an error with messageType "error", because the throwable is null. The only workaround is to add a dummy key so the object is not empty, which pollutes the response. Separately, a process that really does have no result cannot explain why to the user. The literal sits inside procesar, so the only way to change it is to override procesar entirely and duplicate its logic.

I want both choices to belong to the subclass, with defaults that reproduce the present behaviour exactly. I'll add three protected hooks. aceptaRespuestaVacia returns false by default. getMensajeSinRespuesta returns the existing text, which I'll move into a private constant so it appears only once. getMensajeUsuarioSinRespuesta defaults to getMensajeSinRespuesta. That last default matters: today both messages are identical, so a subclass that overrides only the internal message should still see both fields change together. A subclass that wants a separate user text overrides the second hook as well.

I considered a constructor flag or a setter, in the style of setJsonResponse, instead of overridable methods. The subclasses are plain classes with no constructors of their own to thread arguments through. A setter would also be mutable state on an object that is probably reused across requests, much like jsonResponse itself. Methods the subclass overrides are stateless, fit the existing abstract getJsonObject pattern, and leave every current subclass compiling untouched.

In procesar, the condition becomes isEmpty() && !aceptaRespuestaVacia(), and the onError call takes its texts from the two message hooks. When the empty object is accepted, control falls into the existing else branch. The empty object becomes the content and noCachear is applied, just like any other successful answer. onError itself stays as it is, and so do the explicit onError calls some subclasses already make with their own TransporteDB messages, because the new hooks are consulted only on the empty-object path. The header comment and the comment above the check both describe the current fixed behaviour, so both need rewording to mention the opt-in and the overridable texts.

Some examples. A subclass that adds no keys and overrides nothing gets, before and after, an error reply whose content has error true, mensaje "No hubo respuesta", mensajeUsuario "No hubo respuesta", no stackTrace key and messageType "error". The same subclass overriding aceptaRespuestaVacia to return true now gets a reply whose content is {}, marked not to be cached, and jsonResponse is left as that empty object. A subclass overriding only getMensajeUsuarioSinRespuesta with "No se encontraron datos" gets mensaje "No hubo respuesta" and mensajeUsuario "No se encontraron datos".

There are edge cases. If aceptaRespuestaVacia is true and the subclass does add keys, nothing changes, because the emptiness check short-circuits first. If a message hook returns null, JSONObject simply leaves that key out the same way it leaves out a null stackTrace today, so no new failure mode appears. The hooks receive no pedido. Keeping the signatures minimal avoids a wider surface, and a subclass that needs request-specific wording can still call onError itself.

Tests should cover four things: the default path still yields the identical error content; accepting empty yields {} with no error key; overriding the internal message alone changes both fields; and overriding the user message alone changes only mensajeUsuario.

@@ -2,7 +2,8 @@
  * Base for processes that answer with a JSON body. procesar creates a fresh object, lets the
  * subclass fill it through getJsonObject, and wraps it in a response marked not to be cached. If
  * the subclass leaves the object empty, onError builds the reply instead, replacing the
- * jsonResponse field with fields that describe the failure.
+ * jsonResponse field with fields that describe the failure, unless the subclass accepts an empty
+ * object as a valid answer. Subclasses may also supply their own texts for that failure.
  */
 package com.torravio.web.procesos;
 
@@ -17,6 +18,11 @@
 
 public abstract class AbstractJsonProcess implements Proceso {
     /**
+     * Default text reported when the subclass leaves the response empty.
+     */
+    private static final String SIN_RESPUESTA = "No hubo respuesta";
+
+    /**
      * Rebuilt on each procesar call and replaced again by onError, so getJsonResponse returns
      * whichever object was set last.
      */
@@ -29,11 +35,12 @@
 
         RespuestaWeb respuesta;
 
-        // A subclass signals that it has no result by adding no keys, and the same text then
+        // A subclass signals that it has no result by adding no keys, unless it accepts an empty
+        // object as an answer. The texts come from overridable methods; by default the same text
         // serves as both the internal and the user message.
-        if (this.jsonResponse.isEmpty()) {
+        if (this.jsonResponse.isEmpty() && !this.aceptaRespuestaVacia()) {
             respuesta = new RespuestaWeb(pedido);
-            this.onError(pedido, respuesta, "No hubo respuesta", "No hubo respuesta", null, null, null);
+            this.onError(pedido, respuesta, this.getMensajeSinRespuesta(), this.getMensajeUsuarioSinRespuesta(), null, null, null);
         } else {
             respuesta = new RespuestaWeb(pedido);
             respuesta.setContenido(this.jsonResponse);
@@ -53,6 +60,29 @@
 
     protected abstract void getJsonObject(JSONObject jsonResponse, PedidoWeb pedido);
 
+    /**
+     * Whether an empty object left by getJsonObject is a valid answer. By default it is not, and
+     * the reply is built by onError.
+     */
+    protected boolean aceptaRespuestaVacia() {
+        return false;
+    }
+
+    /**
+     * Internal message reported when the subclass leaves the response empty.
+     */
+    protected String getMensajeSinRespuesta() {
+        return SIN_RESPUESTA;
+    }
+
+    /**
+     * User message reported when the subclass leaves the response empty. Defaults to the internal
+     * message.
+     */
+    protected String getMensajeUsuarioSinRespuesta() {
+        return this.getMensajeSinRespuesta();
+    }
+
     @Override
     public void onError(PedidoWeb pedido, RespuestaWeb respuesta, String mensaje, String mensajeUsuario, String stackTrace, TransporteDB datos, Throwable t) {
         this.jsonResponse = new JSONObject();
